A question's AddTime and UpdateTime are only available as the raw strings the server sends. Nothing can sort questions by when they were asked, compare two questions' times, or tell whether a question was edited after it was posted. Comparing the strings directly is wrong as soon as months or days come without a leading zero. I want a question entry to give both times as epoch milliseconds. Missing or unreadable values should come back as a clear "unknown" result. I also want a simple yes/no for "updated after it was added". Existing getters and stored data must stay unchanged.

PageContent keeps AddTime and UpdateTime as plain String fields with plain getters and setters. The field comment already says so: no format is checked and no order between them is enforced. Screens use these values only as display text. Both the question list row and the detail screen push getAddTime() straight into a text view. That is fine for showing the value. It gives nothing to anyone who needs to treat the value as a time.

The gap shows up as soon as something wants to order or compare questions. Lexicographic comparison of the strings works only while every part is zero-padded. Take an AddTime of "2017-5-3 9:05:00" and another of "2017-12-01 08:00:00". As strings the first sorts after the second, because '5' is greater than '1'. As dates it comes seven months earlier. The same problem makes "was this question edited?" unreliable if it is answered by comparing UpdateTime with AddTime as text.

The fix belongs in the bean, because the bean is the one place that owns these two strings. I add read-only derived accessors: getAddTimeMillis() and getUpdateTimeMillis() return epoch milliseconds, and isUpdatedAfterAdd() answers the edit question. The raw getters and setters stay exactly as they are. Every caller that shows getAddTime() keeps getting the same string, and the test that fills a question through setters needs nothing new.

I do not convert the fields to Date or long. The object is Serializable and is passed between screens as an extra; one test reads it back with getSerializableExtra. The JSON field names probably map straight onto these fields too. Changing a field's type would break deserialization of old data and whatever fills the bean from the server. I also avoid caching the parsed values in new instance fields. Derived state would go stale whenever a setter changes the string, and it would silently widen the serialized form. Parsing on demand keeps the stored format identical. Only static fields are added, and they are never serialized.

The string format cannot be checked from here, so the parser is tolerant in a controlled way. It tries a short list of patterns in order. There are ISO-style with 'T', with and without milliseconds, then dash-separated and slash-separated date-times with seconds, then the same without seconds, and finally date-only forms. The PascalCase field names suggest a .NET-style backend, so the server may well send the "/Date(millis)/" form. A regular expression recognises it and reads the number directly. An optional offset suffix is accepted and ignored, because the number in that form is already UTC milliseconds.

Every text pattern must match the whole trimmed string. SimpleDateFormat.parse(String) happily parses a prefix. Without the whole-string check, "yyyy-MM-dd" would accept "2017-05-12 10:20:30" and drop the time, or "yyyy-MM-dd HH:mm" would drop the seconds. So I call parse with a ParsePosition and accept a result only when the index reaches the end of the text. The order of the list then stops mattering for correctness, but I still put the more specific patterns first. Leniency is switched off, so "2017-13-40" is rejected instead of rolled over into the next year.

SimpleDateFormat is not thread-safe. One shared instance held in a static would be a trap if a background data source ever parsed while the UI thread did. Creating a formatter per attempt costs little for a handful of list items, so I build them inside the helper. The formatter uses Locale.US so digits are read the same whatever the device language. The time zone is left at the device default. The text forms carry no zone, so reading them as local time is the only reasonable assumption, and it matches how they are displayed today.

An unreadable value needs a result that callers can test for without catching anything. A public constant UNKNOWN_TIME of -1 is what both time getters return when the string is null, empty or whitespace, matches no pattern, or carries a /Date(...)/ number too large for a long. The NumberFormatException from Long.parseLong is caught for that last case. One known collision remains. A value that really is one millisecond before the epoch also yields -1 and would read as unknown. No question on this service is posted in 1969, so I accept it.

isUpdatedAfterAdd() is strict. It returns true only when both times are readable and the update time is later than the add time. Equal times mean the question was never edited, because many backends set UpdateTime to AddTime on insert. If either side is unknown the answer is false rather than a guess. A caller that wants to tell "not edited" from "can't tell" can still check the two millis getters itself.

The field comment on AddTime and UpdateTime needs a touch. It is still true that nothing is validated on set and no order is enforced. It should also say that the millis getters interpret the strings on demand and report UNKNOWN_TIME when they cannot. Otherwise the comment would suggest the values are only ever opaque. The other comments stay true: toString still prints the same fifteen fields, and the serialVersionUID note is unaffected because nothing serialized changes.

Worked examples make the behaviour concrete. With AddTime "2017-05-12 10:20:30" and UpdateTime "2017-05-12 11:00:00", today a caller has just two strings. With the new accessors both parse under "yyyy-MM-dd HH:mm:ss" to local-time milliseconds that differ by 2,370,000, so isUpdatedAfterAdd() is true. With AddTime "/Date(1494555630000+0800)/", getAddTimeMillis() returns 1494555630000 and the offset is ignored. If UpdateTime is null in that case, getUpdateTimeMillis() returns -1 and isUpdatedAfterAdd() is false. An AddTime of "2017-5-3 9:05:00" parses fine because non-lenient SimpleDateFormat accepts single-digit month, day and hour. It now sorts before "2017-12-01 08:00:00" as it should.

Some edge cases deserve attention. Leading or trailing spaces are trimmed before matching. An ISO string with seven-digit fractional seconds puts a millisecond value out of range for the non-lenient ".SSS" pattern. It also leaves text unconsumed under the pattern without milliseconds, so it comes back as unknown rather than as a wrong time. A two-digit year would be read literally as a year in the first century. That is unlikely from a server, and the value is still a readable time.

Tests should pin down several things. The /Date(...)/ form should return its exact number, with and without an offset. An overlong number there should give UNKNOWN_TIME. Null, empty and garbage strings should give UNKNOWN_TIME. A date-time string with trailing junk should be rejected rather than partially parsed. Two strings that differ only in padding should parse to the same millis. isUpdatedAfterAdd() should be false for equal times, for an unknown side, and for an update earlier than the add. Text-format assertions should compare against a value built in the default time zone so they hold on any machine. A serialization round trip of a filled PageContent should still restore the same AddTime and UpdateTime strings.

@@ -7,6 +7,12 @@
 package cn.jalmerel.hexinli.bean.user;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的提问的一条内容
@@ -21,6 +27,31 @@
     public static final long serialVersionUID = 2452709258645493734L;
 
     /**
+     * Returned by the time getters when the stored string is null, empty or in no known format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text formats tried in order; a format counts only when it consumes the whole string.
+     */
+    private static final String[] TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The /Date(millis)/ form, optionally with an offset suffix that is ignored because the
+     * number is already in UTC milliseconds.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /**
      * Boolean fields default to false, so an unset flag reads the same as an explicit false.
      */
     private boolean IsAnonymous;
@@ -28,7 +59,8 @@
     private boolean CallIsSolve;
     /**
      * AddTime and UpdateTime are raw strings; no format is checked and no order between them is
-     * enforced.
+     * enforced. getAddTimeMillis and getUpdateTimeMillis interpret them on demand and report
+     * UNKNOWN_TIME when they cannot be read.
      */
     private String AddTime;
     /**
@@ -63,6 +95,13 @@
         return AddTime;
     }
 
+    /**
+     * AddTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getAddTimeMillis() {
+        return parseTime(AddTime);
+    }
+
     public String getAnswerContent() {
         return AnswerContent;
     }
@@ -119,6 +158,22 @@
         return UpdateTime;
     }
 
+    /**
+     * UpdateTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * True only when both times can be read and UpdateTime is later than AddTime.
+     */
+    public boolean isUpdatedAfterAdd() {
+        long added = getAddTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return added != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > added;
+    }
+
     public UserInfo getUserInfo() {
         return UserInfo;
     }
@@ -189,6 +244,38 @@
      */
     public void setUserInfo(UserInfo UserInfo) {
         this.UserInfo = UserInfo;
+    }
+
+    /**
+     * Turns one of the raw time strings into epoch milliseconds. Text formats are read in the
+     * device's default time zone and must match completely; anything else gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = EPOCH_TIME.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String format : TIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
